When a response's context object lacks some device status, application info, device info or feature flag fields, the missing fields still overwrite stored preferences. A missing device id is stored as an empty string, missing flags are stored as false, and a missing lifecycle analytics flag is forced to true. An explicit JSON null does the same, and can even be stored as the text "null". One partial response can wipe the device id and settings saved earlier. Fields that are missing or null should leave the stored value alone. Only fields the server actually sends should be written.

Before classifying the outcome, `onResponse` copies a set of values from the response's `context` object into preferences through `WarpUtils`. Each value is read with `optBoolean` or `optString` and passed straight to the setter. The only guard is that the enclosing object (`device_status`, `application_info`, `device_info`, `application_data`) exists. The existing comment states the consequence: a missing key yields `false` or an empty string, and that default replaces whatever was stored before.

That is the edge case. The server is not obliged to send every field each time. Take a context like `{"device_status":{"warped":true}}`. Today it calls `setIsWarped(true)`, `setDeviceId("")` and `setIsDeviceIdSaved(false)`. The device id saved on an earlier call is gone, and the SDK now believes the id was never saved. Feature flags work the same way. An `application_data` object that carries only `DEVICE_INFO_ENABLED` turns `APPLICATION_DATA_ENABLED` off. It also turns lifecycle analytics on, because of its `true` default, even if an earlier response had turned it off.

Explicit JSON nulls are a second form of the same problem. `optBoolean` on a null value gives the default. `optString` on a null value can give the literal text `null`, depending on the JSON implementation in use. So `"device_id": null` could store the four-character string "null" as the device id, which is worse than an empty one. I want missing and null treated the same way: the server said nothing usable, so the stored value stays.

The rule I am applying is to write a preference only when its key is present with a non-null value. I will put this in one small private static helper. It checks that the object is non-null, that it `has` the key, and that the key is not `isNull`. Every scalar setter call then gets wrapped in a check against that helper. A helper is better than repeating `has(...) && !isNull(...)` eleven times, and a single spot decides what counts as "sent".

The existing chains re-resolve `response.optJSONObject("context").optJSONObject("device_status")` on every line. Wrapping each setter in a condition would make those chains harder to read. So I will hoist the nested objects into locals: `deviceStatus`, `applicationInfo`, `deviceInfo`, `applicationData`. The null checks on those objects keep the same meaning as before. Only the way each object is reached changes, so the shape of the block stays the same.

`setAppDataObject` and `setDeviceInfoObject` store whole objects. These calls are already guarded by the object's non-null check, so they keep running unconditionally inside their blocks. The scalar fields inside those objects (`sdk_version`, `app_version`, `os_version`, `manufacturer`, `carrier_name`) each get the new presence check. An `application_info` of `{"app_version":"2.0"}` will still store the object and the app version, but it will no longer blank the stored SDK version.

The lifecycle flag needs some thought. Its `true` default currently covers two cases: the key is absent, or its value cannot be read as a boolean. Under the new rule, an absent key no longer writes anything, so the previously stored value survives. That is the point of the change, and a caller will notice it. A response without the flag no longer re-enables lifecycle analytics. I will keep the `true` default in the `optBoolean` call for the case where the key is present but its value cannot be read as a boolean. That case is unchanged, and the comment above the call needs rewording so it no longer claims absence leads to true.

Another option is to keep the current reads and skip only empty strings or `false`. That cannot tell "sent false" from "did not send". A server that deliberately turns `DEVICE_INFO_ENABLED` off must still be able to do so. Checking for the key's presence is the only way to keep that distinction.

Nothing after the preference block changes. The early return for a null receiver, the logging, and the classification by `result`, `code`, `token_type`, `tokens` and `status` stay exactly as they are. A null response still skips the preference block through the existing `response != null` check and still goes to `onSuccess(null)`. The new helper also tolerates a null object, but every call site already passes a non-null object.

Callers construct the transformer with a receiver or with null and call `onResponse` and `onErrorResponse` directly. None of those signatures change. The status-based outcomes those callers get, such as success for status 1 and failure for status 5, are unaffected. A null receiver still lets preference updates happen. Only which preferences get written changes.

Tests should cover these cases. A `device_status` with only `warped` must leave a previously stored device id and `device_id_saved` untouched. A `device_id` of JSON null must not change the stored id. An explicit `"device_id_saved": false` must still store false. An `application_data` without `LIFECYCLE_ANALYTICS_ENABLED` must leave a stored `false` in place. A value of that flag that cannot be read as a boolean must still store true. For a full context containing every key, the stored values must match what is stored today, field for field.

In short, a response carrying every field behaves exactly as before. A partial response now changes only what it names. A field sent as null counts as absent.

@@ -35,6 +35,14 @@
 
     public VolleyTransformer(final CallbackReceiver<JSONObject> responseHandler) {
         this.mListener = responseHandler;
+    }
+
+    /**
+     * Returns true when the object carries a non-null value under the key, so that a missing or
+     * explicitly null field leaves the stored preference untouched.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object != null && object.has(key) && !object.isNull(key);
     }
 
     /**
@@ -78,67 +86,78 @@
     	// Save device status values to preferences
         if (response != null && response.optJSONObject("context") != null) {
 
-            // Each optBoolean or optString read below yields false or an empty string when its key
-            // is missing, and that default is stored over the previous value.
-            if (response.optJSONObject("context").optJSONObject("device_status") != null) {
-                WarpUtils.setIsWarped(Warply.getWarplyContext(), response.optJSONObject("context")
-                        .optJSONObject("device_status").optBoolean("warped"));
-
-                WarpUtils.setDeviceId(Warply.getWarplyContext(), response.optJSONObject("context")
-                        .optJSONObject("device_status").optString("device_id"));
-
-                WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(),
-                        response.optJSONObject("context").optJSONObject("device_status")
-                                .optBoolean("device_id_saved"));
+            // A field is stored only when the server sends it with a non-null value; a missing or
+            // null field keeps the previously stored preference instead of overwriting it with
+            // false, an empty string or the text "null".
+            JSONObject deviceStatus = response.optJSONObject("context").optJSONObject("device_status");
+            if (deviceStatus != null) {
+                if (hasValue(deviceStatus, "warped")) {
+                    WarpUtils.setIsWarped(Warply.getWarplyContext(), deviceStatus.optBoolean("warped"));
+                }
+
+                if (hasValue(deviceStatus, "device_id")) {
+                    WarpUtils.setDeviceId(Warply.getWarplyContext(), deviceStatus.optString("device_id"));
+                }
+
+                if (hasValue(deviceStatus, "device_id_saved")) {
+                    WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(),
+                            deviceStatus.optBoolean("device_id_saved"));
+                }
 
                 // Check device application information
-                if (response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info") != null) {
-
-                    WarpUtils.setAppDataObject(Warply.getWarplyContext(),
-                            response.optJSONObject("context").optJSONObject("device_status")
-                                    .optJSONObject("application_info"));
-
-                    WarpUtils.setSDKVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("application_info")
-                            .optString("sdk_version"));
-
-                    WarpUtils.setAppVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("application_info")
-                            .optString("app_version"));
+                JSONObject applicationInfo = deviceStatus.optJSONObject("application_info");
+                if (applicationInfo != null) {
+
+                    WarpUtils.setAppDataObject(Warply.getWarplyContext(), applicationInfo);
+
+                    if (hasValue(applicationInfo, "sdk_version")) {
+                        WarpUtils.setSDKVersion(Warply.getWarplyContext(), applicationInfo.optString("sdk_version"));
+                    }
+
+                    if (hasValue(applicationInfo, "app_version")) {
+                        WarpUtils.setAppVersion(Warply.getWarplyContext(), applicationInfo.optString("app_version"));
+                    }
                 }
 
                 // Check device information
-                if (response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info") != null) {
-
-                    WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("device_info"));
-
-                    WarpUtils.setOSVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("device_info")
-                            .optString("os_version"));
-
-                    WarpUtils.setDeviceBrand(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("device_info")
-                            .optString("manufacturer"));
-
-                    WarpUtils.setCarrierName(Warply.getWarplyContext(), response.optJSONObject("context")
-                            .optJSONObject("device_status").optJSONObject("device_info")
-                            .optString("carrier_name"));
-                }
-            }
-
-            if (response.optJSONObject("context").optJSONObject("application_data") != null) {
-
-                WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-                        .optJSONObject("application_data").optBoolean("APPLICATION_DATA_ENABLED"));
-
-                WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-                        .optJSONObject("application_data").optBoolean("DEVICE_INFO_ENABLED"));
+                JSONObject deviceInfo = deviceStatus.optJSONObject("device_info");
+                if (deviceInfo != null) {
+
+                    WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), deviceInfo);
+
+                    if (hasValue(deviceInfo, "os_version")) {
+                        WarpUtils.setOSVersion(Warply.getWarplyContext(), deviceInfo.optString("os_version"));
+                    }
+
+                    if (hasValue(deviceInfo, "manufacturer")) {
+                        WarpUtils.setDeviceBrand(Warply.getWarplyContext(), deviceInfo.optString("manufacturer"));
+                    }
+
+                    if (hasValue(deviceInfo, "carrier_name")) {
+                        WarpUtils.setCarrierName(Warply.getWarplyContext(), deviceInfo.optString("carrier_name"));
+                    }
+                }
+            }
+
+            JSONObject applicationData = response.optJSONObject("context").optJSONObject("application_data");
+            if (applicationData != null) {
+
+                if (hasValue(applicationData, "APPLICATION_DATA_ENABLED")) {
+                    WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(),
+                            applicationData.optBoolean("APPLICATION_DATA_ENABLED"));
+                }
+
+                if (hasValue(applicationData, "DEVICE_INFO_ENABLED")) {
+                    WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(),
+                            applicationData.optBoolean("DEVICE_INFO_ENABLED"));
+                }
                 
-                // Unlike the two flags above, lifecycle analytics defaults to true when the key is
-                // absent or not a boolean.
-                WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-                        .optJSONObject("application_data").optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+                // Unlike the two flags above, lifecycle analytics reads as true when the value is
+                // present but cannot be read as a boolean; an absent or null value stores nothing.
+                if (hasValue(applicationData, "LIFECYCLE_ANALYTICS_ENABLED")) {
+                    WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(),
+                            applicationData.optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+                }
             }
 
         }
